When the fingerprint screen is opened in reset mode, from the settings of someone already using the app, it still behaves like a login gate. Back asks for a second press and then exits the whole app, the switch-login link is offered, and confirming the "no fingerprint enrolled" dialog leads to gesture or account login.

In reset mode every way out should return to the screen that opened it: a single back press, the dialog's confirm button and the password option. The switch-login link should not appear. First-time setup and verify-to-log-in must keep behaving exactly as they do today.

The screen serves three purposes, and two booleans from the intent tell them apart: isReset, isSettingFinger, or neither. The success handler and initView check isReset first and isSettingFinger second, and the setup-failure handler looks at isReset alone. Those places know that reset is its own case. The trouble is in the places that never ask.

The back key is the clearest one. The branch for KEYCODE_BACK goes straight into the double-press logic, whatever mode the screen is in. The confirm button of the no-fingerprint dialog calls switchLoginType unconditionally, and so does the password handler. In initView, reset hides the skip link, but the switch-login link gets its click listener and stays on screen. All of this suits a screen that stands between the user and the app. It does not suit one opened as a detour from settings.

Reset really is such a detour. The two callers that ask for it are listener classes on the phone and tablet sides, and both pass true for the setup flag and true for the reset flag. Their users are probably logged in already. The existing code also treats reset as a round trip: on success it stores the flag and calls finish, and on a setup failure it clears the flag, shows a toast and calls finish. Returning to the opener is therefore the established ending, and only the remaining exits miss it.

Take a reset launch with both flags true and exitTime at 0. A back press at 10000 ms gives a gap of 10000, which is over 2000, so today the exit hint appears and the user stays put. A second press at 11500 ms gives a gap of 1500, so the screen finishes and exitApp runs. Someone who only wanted to go back to settings has closed the app. With the change, the press at 10000 ms finishes the screen, and neither the hint nor the exit is reached.

Now take the same launch on a device with no fingerprint enrolled. The callback stores false and shows a dialog that cannot be cancelled. Confirm calls switchLoginType, which leaves for gesture or account login. Afterwards confirm still dismisses the dialog, but the screen simply finishes. The stored flag is false in both cases, because it is written before the dialog is built.

The smallest fix would be three or four more isReset checks: one in the key handler, one in the dialog, one in the password handler and one in initView. I don't like it, because that habit is how the gap arose. Each handler has to remember that reset exists, and the ones that forget fall into login behaviour without any sign of it. One more exit added later would have the same hole.

So I want the mode to be an object chosen once, with the handlers asking it. An abstract inner class, ScreenMode, names what varies: how the links look, what success does, what a setup failure does, how to leave without a fingerprint, and whether back is handled. Three small subclasses fill it in. An inner class fits better than an enum here, since every action needs the activity's own methods and fields, such as finish, setAllowFingerPrint and loginManager, and an enum constant would need the activity passed into each call.

The defaults in the base class deserve some thought. Leaving defaults to switchLoginType, back defaults to "not handled", and a setup failure defaults to nothing. Those are today's results for setup and verify, so neither subclass has to restate them, and only ResetMode overrides all three. Link appearance and success are abstract, because all three modes already differ there and a silent default would be wrong for at least one of them.

For back, the method returns a boolean, and the double-press code stays where it is. When the mode returns true the key handler returns false at once, the same value both existing branches return, so default back handling still doesn't run on top. When it returns false, control falls into the old timing logic with its 2000 ms window untouched. Moving that logic into the modes would only shuffle code that has no reason to change.

The choice itself belongs in initData, right after isReset is read, and it keeps the present order: reset wins when both flags are true. That order matters because both reset callers set both flags, and checking isSettingFinger first would turn every reset into a first-time setup. The two booleans stay as fields under their own names. They are package-private, so other code in the package may read them, and isSettingFinger still decides the prompt wording and the skip action.

An intent could also carry isReset true with isSettingFinger false. No caller does that today, but the overload permits it. The prompt may then offer the password option, whose handler goes to switchLoginType at present. Sending that handler through the mode makes it finish the screen in this combination too, so the rule "reset always returns" doesn't depend on the second flag. The toast that follows stays as it is.

In initView the link setup has to move below the lookup of mSwitchType, because reset now hides that view as well as the skip link. Calling it where the old branch stands would hit a null field. For setup and verify the same two label resources are applied to mTvSkipSetting, and the switch link isn't touched, so it keeps whatever visibility the layout gives it. Whether the layout still looks right with both links gone is worth a glance on phone and tablet.

A few comments would turn false and have to follow. The one in onCreate says initView reads both flags, the one on the fields says the callback and initView check them, the one in the dialog says confirm goes to gesture or account login, and the header describes fallback paths without exempting reset. The verify branch's note about the null callback and the order of the pending flag moves along with the code it explains, and the three loginManager calls keep their sequence.

Tests should launch the screen once per mode. In reset mode, one back press should finish the activity, both links should be gone, and confirming the no-fingerprint dialog should finish it with no next activity started and the stored flag false. In setup and verify, a single back press must leave the activity open and the switch link must still be there. A success in setup should still lead to the main screen. One case with both flags set would pin down the precedence.

@@ -5,8 +5,9 @@
  * and onPause closes it again. The prompt's results come back through fingerprintCallback. That
  * callback either writes the appIsOpenFingerPrint preference and leaves, or hands off to the login
  * manager. Once the service binder connects, an IraiEnvChecker reports to the login manager.
- * Fallback paths go to gesture verification or account login, with a tablet or phone variant of
- * each.
+ * Setup and verify fall back to gesture verification or account login, with a tablet or phone
+ * variant of each. Reset always returns to the screen that opened it. ScreenMode and its three
+ * subclasses hold these differences.
  */
 package com.talletia.mspice.ui.biometricprompt.fingerprint;
 
@@ -76,8 +77,12 @@
     private ZteSpAction zteSpAction;
     private IraiEnvChecker iraiEnvCheckAction;//检查用户所在环境
     /**
-     * Mode flags checked in the order isReset, then isSettingFinger, both in the callback and in
-     * initView, so reset wins when both are true.
+     * Behaviour of the mode this screen was opened in; initData picks it once from the flags below.
+     */
+    private ScreenMode mode;
+    /**
+     * Mode flags as launched; reset wins when both are true. isSettingFinger also picks the prompt
+     * wording and the action of the skip link.
      */
     boolean isSettingFinger;
     String lastName;
@@ -92,28 +97,15 @@
         @Override
         public void onSucceeded() {
             ToastUtil.show(R.string.biometricprompt_verify_success);//表示：认证成功
-            if (isReset) {
-                setAllowFingerPrint(true);//修改指纹设置
-                finish();//结束当前Activity
-            } else if (isSettingFinger) {
-                setAllowFingerPrint(true);//修改指纹设置
-                SpUtils.saveFingerPrintUser(idAddress, lastName);//保存启动指纹的用户
-                toMainActivity();//跳转到主界面activity
-            } else {
-                // This screen shows no network state, so no state listener is set; the pending flag
-                // is set before checkNetworkAndLogin runs the login.
-                loginManager.setCallback(null);
-                loginManager.setLoginPending(true);
-                loginManager.checkNetworkAndLogin();
-            }
+            mode.onSucceeded();
         }
 
         @Override
         public void onNoneEnrolled() {
             setAllowFingerPrint(false);//当无指纹录入时，修改为关闭指纹Allow
             // The dialog cannot be cancelled, so the user must press a button. The
-            // confirm-labelled button sits in the negative slot and leaves for gesture or account
-            // login. The cancel-labelled one only closes the dialog and keeps this screen, with
+            // confirm-labelled button sits in the negative slot and leaves the way the mode
+            // decides. The cancel-labelled one only closes the dialog and keeps this screen, with
             // the flag already set to false.
             AlertDialog dialog = new AlertDialog.Builder(FingerPrintActivity.this)
                     .setTitle(getString(R.string.biometricprompt_tip))
@@ -122,7 +114,7 @@
                     .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switchLoginType();//切换登录方式
+                            mode.leave();//按当前模式离开
                             dialog.dismiss();//弹框关闭
                         }
                     })
@@ -142,9 +134,9 @@
 
         @Override
         public void onUsepwd() {
-            // The user picked the password option in the prompt. switchLoginType finishes this
-            // screen and then the toast is shown.
-            switchLoginType();
+            // The user picked the password option in the prompt. Every mode finishes this screen
+            // here and then the toast is shown.
+            mode.leave();
             ToastUtil.show(R.string.fingerprint_usepwd);
         }
 
@@ -160,13 +152,7 @@
 
         @Override
         public void onSetFailed() {
-            // Only reset mode reacts to a setup failure; in the other modes the failure is ignored
-            // here.
-            if (isReset) {
-                setAllowFingerPrint(false);
-                ToastUtil.show("设置指纹失败");
-                finish();
-            }
+            mode.onSetFailed();
         }
     };
 
@@ -175,8 +161,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_finger_print);
-        // initData must run before initView, because initView reads lastName, isReset and
-        // isSettingFinger.
+        // initData must run before initView, because initView reads lastName and mode.
         loginManager = IraiLoginManager.getInstance();
         loginManager.setActivity(this);
         initData();
@@ -195,6 +180,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A mode opened on top of another screen goes back to it instead of exiting the app.
+            if (mode.onBack()) {
+                return false;
+            }
             // Double-press to exit. With exitTime 0, a press at 10000 ms gives a gap of 10000,
             // which is over 2000, so the hint shows and exitTime becomes 10000. A second press at
             // 11500 ms gives a gap of 1500 and exits the app. Neither branch calls super, so the
@@ -252,6 +241,13 @@
         lastName = getIntent().getStringExtra(KEY_LAST_NAME);
         idAddress = getIntent().getStringExtra(KEY_ID_ADDRESS);
         isReset = getIntent().getBooleanExtra(KEY_IS_RESET, false);
+        if (isReset) {
+            mode = new ResetMode();
+        } else if (isSettingFinger) {
+            mode = new SetupMode();
+        } else {
+            mode = new VerifyMode();
+        }
         zteSpAction = new ZteSpAction();
         zteSpAction.initSp(zteSpAction.getDefaultAppSimpleName());
         iraiEnvCheckAction = new IraiEnvChecker();
@@ -264,18 +260,10 @@
         //跳过设置
         mTvSkipSetting = (TextView) findViewById(R.id.tv_skip_setting);
         mTvSkipSetting.setOnClickListener(this);
-        if (isReset) {
-            mTvSkipSetting.setVisibility(View.GONE);
-        } else if (isSettingFinger) {
-            /**设置指纹 显示*/
-            mTvSkipSetting.setText(R.string.skip_setting_finger);
-        } else {
-            /**验证指纹 显示*/
-            mTvSkipSetting.setText(R.string.gesture_change_name);
-        }
         //切换登录方式
         mSwitchType = (TextView) findViewById(R.id.switch_login_type);
         mSwitchType.setOnClickListener(this);
+        mode.showLinks();
         //指纹
         mLlFingerPrint = (LinearLayout) findViewById(R.id.ll_finger_print);
         mLlFingerPrint.setOnClickListener(this);
@@ -469,4 +457,107 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * What differs between the three ways of opening this screen. The defaults are those of a
+     * screen that stands in front of the app.
+     */
+    private abstract class ScreenMode {
+        /**
+         * Adjusts the skip and switch-login links; initView calls it once both are found.
+         */
+        abstract void showLinks();
+
+        abstract void onSucceeded();
+
+        void onSetFailed() {
+            // A setup failure is ignored unless the mode reacts to it.
+        }
+
+        /**
+         * Leaves this screen without a fingerprint, by default for gesture or account login.
+         */
+        void leave() {
+            switchLoginType();//切换登录方式
+        }
+
+        /**
+         * Returns true if the mode handled the back key itself; false keeps the double press that
+         * exits the app.
+         */
+        boolean onBack() {
+            return false;
+        }
+    }
+
+    /**
+     * First-time setup; success goes on to the main screen.
+     */
+    private class SetupMode extends ScreenMode {
+        @Override
+        void showLinks() {
+            mTvSkipSetting.setText(R.string.skip_setting_finger);
+        }
+
+        @Override
+        void onSucceeded() {
+            setAllowFingerPrint(true);//修改指纹设置
+            SpUtils.saveFingerPrintUser(idAddress, lastName);//保存启动指纹的用户
+            toMainActivity();//跳转到主界面activity
+        }
+    }
+
+    /**
+     * Opened on top of another screen; every way out finishes this one and returns there.
+     */
+    private class ResetMode extends ScreenMode {
+        @Override
+        void showLinks() {
+            mTvSkipSetting.setVisibility(View.GONE);
+            mSwitchType.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onSucceeded() {
+            setAllowFingerPrint(true);//修改指纹设置
+            finish();//结束当前Activity
+        }
+
+        @Override
+        void onSetFailed() {
+            setAllowFingerPrint(false);
+            ToastUtil.show("设置指纹失败");
+            finish();
+        }
+
+        @Override
+        void leave() {
+            finish();
+        }
+
+        @Override
+        boolean onBack() {
+            leave();
+            return true;
+        }
+    }
+
+    /**
+     * Verifies the fingerprint to log in.
+     */
+    private class VerifyMode extends ScreenMode {
+        @Override
+        void showLinks() {
+            mTvSkipSetting.setText(R.string.gesture_change_name);
+        }
+
+        @Override
+        void onSucceeded() {
+            // This screen shows no network state, so no state listener is set; the pending flag
+            // is set before checkNetworkAndLogin runs the login.
+            loginManager.setCallback(null);
+            loginManager.setLoginPending(true);
+            loginManager.checkNetworkAndLogin();
+        }
+    }
 }
